When the request for review info fails, the review path runs the callback and tells the data source, but the reason for the failure is dropped. Callers therefore cannot tell a network problem from a cancelled request. Let whoever builds the adapter optionally receive the cause of a failed request. Existing callers must compile unchanged and see the same behaviour as today.

When the task is not successful, `onComplete` invokes the optional `callback` and then calls `manager.onReviewFailed(activity)`. Neither call carries anything from the task. The `task` object is in scope and its `exception` property holds the cause, yet nothing in this branch reads it. Once `onComplete` returns, the adapter has reported that the request failed and has lost the reason, so a caller who wants to record it or react to it has nothing to work with.

The cause has to go somewhere. Passing it to `onReviewFailed` would change the signature of `OfferPageDataSource`, and `callback` is a `Function0`, which takes no argument. A fifth `Any?` slot would follow the existing pattern, but it would also bring one more cast that can only fail at run time. I prefer an optional constructor parameter with a real type, `((Exception?) -> Unit)?`, defaulting to null. The compiler then checks the handler where the adapter is built. The review flow builds the adapter with four positional arguments, and that call still compiles because of the default. Kotlin defaults do not reach Java callers by themselves, so I also put `@JvmOverloads` on the constructor to keep the four-argument form available to them.

Order matters in the failure branch, because the present comment states that the callback runs before the data source hears of the failure. I keep those two steps as they are and call the new handler last. A handler that throws can then not stop the callback or `onReviewFailed` from running. The comment also says that only `onReviewFailed` runs when there is no callback, which stops being true once a handler is given, so it needs rewording.

Take a task that failed with an `IOException`, and a non-null callback. Under the present lines the callback runs, `onReviewFailed(activity)` runs, and the `IOException` goes nowhere. Under the new lines the same two calls happen in the same order, and then the handler receives that `IOException`. A cancelled task is the edge case: `isSuccessful` is false, but `exception` is null. The handler is still called, with null, which is why its parameter type is `Exception?`. If no handler is given, the safe call does nothing and both examples behave as they do now.

The handler covers only the request for review info. If the request succeeds and launching the flow fails, the `NativeAdLoadedListener` attached to the launch task receives that task and can inspect it itself, so the constructor documentation should say where the handler's scope ends. Tests should pin down the order of callback, data source and handler, the exact exception instance being passed on, null for a cancelled task, and no handler call after a successful request. One more case should build the adapter with four arguments and check that a failed task still triggers the callback and `onReviewFailed`.

@@ -28,11 +28,21 @@
 import kotlin.jvm.functions.Function0
 import org.json.JSONObject
 
-class ListenerAdapter(
+/**
+ * The meaning of the four slots depends on the callback the instance is built for.
+ *
+ * @param onReviewRequestFailed used by the review path in [onComplete] only. It receives the cause
+ * when the request for the review info does not succeed, or null when the request was cancelled and
+ * so has no cause. It is not called for a failure to launch the review flow, which is left to the
+ * listener attached to the launch task. Unlike the slots it is typed, so a wrong handler is
+ * rejected at compile time.
+ */
+class ListenerAdapter @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val onReviewRequestFailed: ((Exception?) -> Unit)? = null
 ) : OnCompleteListener<Any>, com.applovin.impl.d.b_2, k2_2.a_2,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.a_2,
     com.applovin.impl.sdk.c_2.c_3 {
@@ -64,9 +74,12 @@
             launchFlowTask.addOnCompleteListener(NativeAdLoadedListener(callback, manager, activity, 0) as OnCompleteListener<Void>)
         } else {
             // The callback runs before the data source hears of the failure, and when there is no
-            // callback only onReviewFailed runs.
+            // callback the data source is still told. The failure handler comes last, so that an
+            // exception thrown by it cannot keep the other two from running.
             callback?.invoke()
             manager.onReviewFailed(activity)
+            // A cancelled task is not successful either, but its exception is null.
+            onReviewRequestFailed?.invoke(task.exception)
         }
     }
 
